The callback only treats a response as "missing its body" when the body object is null, which a call's response hardly ever has. A successful response that comes back with an empty payload is posted as a normal result with code 0 and an empty string. It is never sampled, and the caller has to work out for itself that nothing arrived. I want callers to be able to opt in so that an empty successful body gets the same sampling and follow-up as a bodiless response. Existing callers must keep today's behaviour unless they ask for this.

Both modes of onResponse branch on response.body() == null. Only the null branch calls PerformanceReporter.reportSample with status -2. In mode 0 it then posts StateTask(1), and in any other mode it posts CheckAndReportTask variant 1. Every other response is read with string(), passed through the UTF-8 round trip and posted as a ResponseTask. The code is 0 for a 2xx status and the HTTP status otherwise.

The weak spot is that the null check is the only way into the bodiless flow. For a response handed to a Callback, the body is normally present, even when it holds zero bytes. So a 200 with an empty payload goes down the body branch. In mode 1 it posts a ResponseTask with content "", code 0 and variant 1. It is never sampled, and CheckAndReportTask variant 1 never runs. Whatever consumes that ResponseTask probably tries to parse an empty string and fails somewhere further away from the network layer, where the cause is harder to see.

I do not want to change this for everyone. WeChatUserInfoLoader builds the callback with the four-argument constructor and mode 1. The view model also constructs one, probably with the same four arguments. Some consumers may rely on receiving the empty ResponseTask. So the new behaviour is opt-in. I add a public final boolean, emptyBodyAsMissing, next to the other public final fields. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as it does today.

The bodiless follow-up now has to run from two places in each mode: the null-body branch and the new empty-body check. Copying the reportSample call and the post into four spots would be easy to get out of step. Instead I move them into one private method, handleMissingBody, placed after the constructors. It switches on mode the same way onFailure and onResponse do. Case 0 reports (requestCode, -2, 1L, startTime) and posts StateTask(1). The default case reports (requestCode, -2, 2L, startTime) and posts CheckAndReportTask(this, 1). The null branches call it and then close the response as before. The order stays the same: the sample is reported first, then the task is posted, then the response is closed.

One alternative is to check contentLength() before reading. But the length is often -1 for chunked or compressed bodies, so it says nothing reliable about emptiness. Checking the decoded string after string() is the only dependable test, and the body has to be read anyway. Another alternative is to compare the trimmed content. That would also divert whitespace-only payloads, which is a different claim than "no body". I keep the plain isEmpty() check.

I limit the check to successful responses by testing code == 0, which the existing line sets only when isSuccessful() is true. An error status with an empty body, such as a 404, already tells the consumer that something went wrong, and the status is the useful part. If I rerouted it to the bodiless flow, the code would be dropped, because that flow carries no status. So with or without the flag, a 404 with an empty body still posts ResponseTask with code 404. That matches the existing comment that a 404 posts 404.

In each mode the check sits between computing code and posting the ResponseTask. When the flag is set, code is 0 and content is empty, the method calls handleMissingBody, closes the response and returns. Otherwise it falls through to the existing post. The surrounding try/catch is untouched. If string() throws, the catch still closes the response and rethrows. The new early return closes the response explicitly, like every other return in these blocks, so the close-on-every-path promise in the header comment still holds.

Here is a worked example. A callback in mode 1 with requestCode 7 receives a 200 whose body is empty. Under the present lines, and under the new lines with the flag left false, it posts ResponseTask(this, "", 0, 1) and reports nothing. With the flag set to true, it calls reportSample(7, -2, 2L, startTime) and posts CheckAndReportTask(this, 1). In mode 0 the same response with the flag set reports (7, -2, 1L, startTime) and posts StateTask(1), the same as a null body. A 200 whose body is "{}" is unaffected either way and posts ResponseTask with content "{}" and code 0.

Some comments need attention. The remark that a bodiless response in mode 0 posts StateTask(1) rather than StateTask(0) stays above the call in the mode 0 null branch. It is still true, because handleMissingBody does exactly that for mode 0. I give the new field a javadoc that states what true and false mean. I also add a short comment at the mode 0 check stating that error statuses keep their code. The file header says a response with a body is posted in a ResponseTask, and with the flag that is no longer the whole story. I add a sentence there saying an empty 2xx body takes the bodiless flow when the option is set. The onFailure comment about CheckAndReportTask variant 0 for failures and variant 1 for the bodiless path remains accurate.

Nothing outside this class has to change for the default behaviour. CheckAndReportTask reads the host through its target field, and that still works. A caller that wants the new handling passes true as the fifth constructor argument. Kotlin callers can use either overload. I keep the field public final like its neighbours so tasks holding the callback could inspect it if they ever need to.

Tests should cover the following. With the flag false, an empty 200 still produces ResponseTask with content "" and code 0 in both modes, and there is no sample. With the flag true, an empty 200 produces the -2 sample with request type 1 in mode 0 and 2 otherwise, followed by StateTask(1) or CheckAndReportTask variant 1. With the flag true, an empty 404 still posts ResponseTask with code 404. A non-empty 200 is unchanged. In every case the response ends up closed, including when string() throws.

The new helper returns nothing, and it posts nothing beyond what the null branches posted before. A null body therefore behaves exactly as it does today regardless of the flag. Only empty successful bodies move, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * PerformanceReporter.reportSample with requestCode, a negative status, the request type and
  * startTime, then usually posts follow-up tasks through MainThreadPoster. A response with a body
  * is read to a string and posted in a ResponseTask with a status code. The response is closed on
- * every path, including when reading throws.
+ * every path, including when reading throws. A callback built with emptyBodyAsMissing set also
+ * sends a successful response whose body reads as an empty string down the bodiless flow.
  */
 package app.core;
 
@@ -28,12 +29,42 @@
     public final long startTime;
     // 0 reports as request type 1, any other value as request type 2
     public final int mode;
+    /**
+     * When true, a successful response whose body reads as an empty string is handled like a
+     * response without a body: it is sampled with status -2 and takes the bodiless follow-up of
+     * its mode. When false, such a body is posted in a ResponseTask with code 0.
+     */
+    public final boolean emptyBodyAsMissing;
 
     public WithdrawCallback(WeChatUserInfoLoader loader, int requestCode, long startTime, int mode) {
+        this(loader, requestCode, startTime, mode, false);
+    }
+
+    public WithdrawCallback(WeChatUserInfoLoader loader, int requestCode, long startTime, int mode,
+            boolean emptyBodyAsMissing) {
         this.mode = mode;
         this.host = loader;
         this.requestCode = requestCode;
         this.startTime = startTime;
+        this.emptyBodyAsMissing = emptyBodyAsMissing;
+    }
+
+    /**
+     * Bodiless follow-up shared by a null body and, with emptyBodyAsMissing set, an empty
+     * successful body: mode 0 samples request type 1 and posts StateTask(1), any other mode
+     * samples request type 2 and posts CheckAndReportTask variant 1.
+     */
+    private void handleMissingBody() {
+        switch (this.mode) {
+            case 0:
+                PerformanceReporter.reportSample(this.requestCode, -2, 1L, this.startTime);
+                MainThreadPoster.post(new StateTask(1));
+                return;
+            default:
+                PerformanceReporter.reportSample(this.requestCode, -2, 2L, this.startTime);
+                MainThreadPoster.post(new CheckAndReportTask(this, 1));
+                return;
+        }
     }
 
     @Override
@@ -69,10 +100,9 @@
             case 0:
                 try {
                     if (response.body() == null) {
-                        PerformanceReporter.reportSample(this.requestCode, -2, 1L, this.startTime);
                         // A bodiless response in mode 0 posts StateTask(1), as opposed to
                         // StateTask(0) after a failure.
-                        MainThreadPoster.post(new StateTask(1));
+                        handleMissingBody();
                         response.close();
                         return;
                     } else {
@@ -84,6 +114,13 @@
                         // A 2xx response is posted with code 0; otherwise the HTTP status goes
                         // through, e.g. a 404 posts 404.
                         int code = response.isSuccessful() ? 0 : response.code();
+                        // An empty 2xx body carries nothing to parse; with emptyBodyAsMissing it
+                        // takes the bodiless flow. Error statuses keep their code either way.
+                        if (this.emptyBodyAsMissing && code == 0 && content.isEmpty()) {
+                            handleMissingBody();
+                            response.close();
+                            return;
+                        }
                         // The last argument picks the ResponseTask variant: 0 here and 1 in the
                         // other mode.
                         MainThreadPoster.post(new ResponseTask(this, content, code, 0));
@@ -99,8 +136,7 @@
             default:
                 try {
                     if (response.body() == null) {
-                        PerformanceReporter.reportSample(this.requestCode, -2, 2L, this.startTime);
-                        MainThreadPoster.post(new CheckAndReportTask(this, 1));
+                        handleMissingBody();
                         response.close();
                         return;
                     } else {
@@ -108,6 +144,11 @@
                         Charset charset2 = StandardCharsets.UTF_8;
                         String content2 = new String(string2.getBytes(charset2), charset2);
                         int code2 = response.isSuccessful() ? 0 : response.code();
+                        if (this.emptyBodyAsMissing && code2 == 0 && content2.isEmpty()) {
+                            handleMissingBody();
+                            response.close();
+                            return;
+                        }
                         MainThreadPoster.post(new ResponseTask(this, content2, code2, 1));
                         response.close();
                         return;
